The intro-offer lookup only recognises introductory offers whose first pricing phase is exactly one year. A paid intro offer for any other period, such as one month or three months followed by the recurring price, is always reported as "no intro offer", and callers have no way to ask for it. Callers should be able to say which intro period they are looking for. Existing calls that pass only an offer or a list must keep matching yearly intro offers exactly as they do today, including returning null and throwing on a null argument.

Today asIntroYearlySubscription returns a result only when all of its checks pass. The offer has to be an OfferPrice in the IntroOffer category and not free. It has to have exactly two pricing phases. The first phase's schedule has to equal YEARLY_PERIOD, and the second phase's recurrenceMode has to equal RecurrenceModes.RECURRING. firstIntroOffer walks the list and returns the first non-null result from that method. The period check is the only part tied to a year. Every other condition describes an intro-then-recurring offer in general, so the one-year restriction is a hardcoded choice, not something the rest of the logic needs.

The feature is therefore to make the expected first-phase schedule a parameter. I plan to add asIntroSubscription(ProductOffer, PricingSchedule) holding the current body, with the equals check comparing against the passed introPeriod. I also plan a second firstIntroOffer that takes the list plus the schedule. The existing one-argument methods stay public with the same names and signatures and simply pass YEARLY_PERIOD. The test's call firstIntroOffer(Arrays.asList(offer)) then compiles and behaves as before.

I considered two alternatives. One is to add a second constant, such as a monthly schedule, beside YEARLY_PERIOD, and have the finder try both. That only moves the hardcoding: a quarterly or weekly intro would still be rejected. It would also silently change what the existing methods return, because a monthly intro offer would start matching where callers expect null. The other is to drop the period check entirely. That changes existing results in the same way. Passing the schedule in keeps old behaviour exact and lets the caller decide. Callers can build their schedule the same way the static block builds YEARLY_PERIOD, from a PeriodLength, a PeriodUnit and a count.

A null schedule needs a decision. firstPhase.schedule.equals(null) would simply be false, so a forgotten argument would quietly return null for every offer, and that looks the same as "no intro offer". The file already fails fast on a null offer or list with getClass(), so I use the same style for introPeriod in both new methods. In firstIntroOffer the check runs before the loop, so an empty list with a null schedule also throws instead of returning null. The one-argument methods always pass the non-null YEARLY_PERIOD, so their exceptions are unchanged. A null offer still fails on offer.getClass(), and a null list still fails on offers.getClass().

The comparison relies on PricingSchedule.equals. The existing code already uses equals against a freshly built constant, so equality is probably value-based and not identity-based. A caller-built schedule with the same length, unit and count should therefore match a phase from the store. That is worth checking when writing tests. The order of checks stays the same, so a non-OfferPrice, a free offer or a three-phase offer still yields null whatever schedule is passed.

Two comments become false and need mending. The file header says a yearly schedule built at class load is what the first phase must equal. That now holds only for the default methods. The inline comment above the condition names YEARLY_PERIOD as the required schedule and gives a monthly first phase as an example of null. That example now holds only when the schedule in use is YEARLY_PERIOD.

Here is an example. Take a paid OfferPrice in the IntroOffer category whose first phase has a one-month schedule and whose second phase is recurring. Today firstIntroOffer(list) returns null because the first schedule does not equal YEARLY_PERIOD. After the change, firstIntroOffer(list) still returns null. firstIntroOffer(list, monthlySchedule) returns an IntroOfferPricing whose introPrice is the first phase's price and whose regularPrice is the second phase's. Now take a yearly intro offer of the same shape. It gives the same pricing as today through the one-argument call, and null when the monthly schedule is passed.

Tests should pin down several cases. The one-argument methods still match a yearly intro and reject a monthly one. The two-argument form matches the monthly offer when given an equal monthly schedule and rejects the yearly one. Passing YEARLY_PERIOD explicitly gives the same result as the default. A null schedule throws NullPointerException even for an empty list. First-match order in the list is kept when several offers match the given schedule.

@@ -1,7 +1,8 @@
 /*
- * Finds the first offer that is a paid introductory offer priced for one year and then recurring,
- * and returns its intro and regular prices. A yearly schedule built once when the class loads is
- * what the first pricing phase must equal.
+ * Finds the first offer that is a paid introductory offer priced for one intro period and then
+ * recurring, and returns its intro and regular prices. By default the intro period is a yearly
+ * schedule built once when the class loads; callers may instead pass another schedule that the
+ * first pricing phase must equal.
  */
 package unnamed;
 
@@ -22,7 +23,16 @@
     }
 
     public static final IntroOfferPricing asIntroYearlySubscription(ProductOffer offer) {
+        return asIntroSubscription(offer, YEARLY_PERIOD);
+    }
+
+    /**
+     * Like asIntroYearlySubscription, but the first pricing phase must equal introPeriod instead of
+     * YEARLY_PERIOD; a null offer or introPeriod throws NullPointerException.
+     */
+    public static final IntroOfferPricing asIntroSubscription(ProductOffer offer, PricingSchedule introPeriod) {
         offer.getClass();
+        introPeriod.getClass();
         IntroOfferPricing pricing = null;
         if (offer instanceof OfferPrice) {
             OfferPrice offerPrice = (OfferPrice) offer;
@@ -37,9 +47,9 @@
                 if (pricingPhases != null) {
                     PricingPhase firstPhase = (PricingPhase) pricingPhases.get(0);
                     PricingPhase secondPhase = (PricingPhase) pricingPhases.get(1);
-                    // The first phase must equal YEARLY_PERIOD as built above, and the second must
-                    // recurrently bill; for example a monthly first phase yields null.
-                    if (firstPhase.schedule.equals(YEARLY_PERIOD)
+                    // The first phase must equal introPeriod, and the second must recurrently bill;
+                    // for example a monthly first phase yields null when introPeriod is YEARLY_PERIOD.
+                    if (firstPhase.schedule.equals(introPeriod)
                             && secondPhase.schedule.recurrenceMode.equals(RecurrenceModes.RECURRING)) {
                         Price introPrice = firstPhase.price;
                         Price regularPrice = secondPhase.price;
@@ -59,10 +69,19 @@
      * throws NullPointerException.
      */
     public static final IntroOfferPricing firstIntroOffer(List offers) {
+        return firstIntroOffer(offers, YEARLY_PERIOD);
+    }
+
+    /**
+     * Like firstIntroOffer(List), but matches offers whose first pricing phase equals introPeriod;
+     * a null list or introPeriod throws NullPointerException, even when the list is empty.
+     */
+    public static final IntroOfferPricing firstIntroOffer(List offers, PricingSchedule introPeriod) {
         offers.getClass();
+        introPeriod.getClass();
         Iterator iterator = offers.iterator();
         while (iterator.hasNext()) {
-            IntroOfferPricing pricing = asIntroYearlySubscription((ProductOffer) iterator.next());
+            IntroOfferPricing pricing = asIntroSubscription((ProductOffer) iterator.next(), introPeriod);
             if (pricing != null) {
                 return pricing;
             }
